The attendance table filler identifies the cursor columns it cares about by repeating bare string literals such as "Meeting", "DayofWeek", "Attendance" and "Notes" across prepareCell, fillCell and handleCell. Many of these lookups are wrapped awkwardly over two lines inside the comparisons. A single typo in any copy would make that lookup return -1 and silently disable its branch, with no error. Each column name should be defined once, and the cell dispatch in handleCell should read as a plain comparison against known columns. What the report writes must stay exactly as it is.

This class decides, cell by cell, what the detailed attendance sheet shows. It makes that decision by comparing the incoming cursorIndex with the result of cursor.getColumnIndex for a column name written inline. "DayofWeek" appears twice as a literal, once in prepareCell and once in handleCell. "Meeting" appears three times, in fillCell, in the header branch of handleCell and in the data branch. "Attendance", "Attendance2" and "Notes" each appear once. "_id" and "GroupDesc" go through getColumnIndexOrThrow, and "Year" and "Month" are read inline when the block title is built. Several of these calls are split across two lines, so the comparison they belong to is hard to read.

The real weakness is not style alone. getColumnIndex returns -1 for an unknown name, and cursorIndex is never -1. If one copy of "Meeting" were misspelled, that comparison would simply never be true. In fillCell that means the totals of the last block would quietly stop being written. In handleCell it would mean header rows never get their title. Nothing would throw. With three independent spellings of the same name in two methods, keeping them in agreement depends on nobody mistyping one of them.

I want one place that states which columns this filler reads. Private static final String constants at the top of the class do that: COLUMN_ID, COLUMN_DAY_OF_WEEK, COLUMN_MEETING, COLUMN_ATTENDANCE, COLUMN_ATTENDANCE2, COLUMN_NOTES, COLUMN_GROUP_DESC, COLUMN_YEAR and COLUMN_MONTH. Each holds the exact literal it replaces, so the names passed to the cursor are identical to today's, including the unusual capitalisation of "DayofWeek". The constants are private. Nothing outside the class can come to depend on them, and the public fields and the constructor that ReportTask calls with (this, showAttendance2, activity) stay untouched.

In handleCell the else-if chain is the awkward part. Each condition re-does a lookup inline: cursorIndex == cursor.getColumnIndex("DayofWeek"), then "Meeting", then "Attendance", and so on. I resolve the five indexes the chain compares against into locals at the start of the method: meetingColumn, dayOfWeekColumn, attendanceColumn, attendance2Column and notesColumn. The chain then reads cursorIndex == dayOfWeekColumn, cursorIndex == meetingColumn and so on, and the header branch's own Meeting check uses the same meetingColumn. This does not change which branch wins. Every comparison is still cursorIndex against the same index the same name produces, and the conditions are tested in the same order.

Hoisting is safe because getColumnIndex does not throw for a missing column. It returns -1, which never equals a real cursorIndex, exactly as the inline calls did. I keep getColumnIndexOrThrow where the present code uses it. The "_id" lookup stays as the first cursor read in the header test, so a cursor without _id still fails at the same point. The "GroupDesc" lookup stays inside the Notes branch, so a cursor lacking that column only throws when a note is printed for an all-groups report (groupId 0), just as now. Year and Month also stay inside the header branch, because only title building needs them.

There is one honest cost. A header row's non-Meeting cells used to do a single getColumnIndex call for Meeting. Now every call to handleCell performs five cheap lookups up front. A DayofWeek cell on a data row goes from one lookup to five, while a Notes cell goes from five to five. These are name lookups on a small column set, and the report is built once per export, so I accept the few extra calls for a chain that reads as a dispatch table. I am not claiming any speed gain.

I considered switching on cursor.getColumnName(cursorIndex) instead, which would be the more obvious modern idiom for a string dispatch. I reject it because it changes the matching rule. getColumnIndex in the framework cursors probably matches names case-insensitively in some implementations and case-sensitively in others. A switch on the exact column name would be strictly case-sensitive and could stop matching a column that matches today. Comparing indexes keeps the semantics identical to the current lookups.

I also considered a small helper such as isColumn(cursor, cursorIndex, name). It would still repeat a lookup per condition and adds a name that says little more than the comparison itself. The locals are plainer and make the set of columns visible in one place at the top of the method.

While rewriting the Notes branch I drop the local alias publisherCursor, which is just cursor under another name. The GroupDesc value is read straight from cursor with COLUMN_GROUP_DESC, and the formatted label passed to StringUtils.formatLabel is unchanged. In prepareCell and fillCell the two-line lookups collapse into single-line comparisons against COLUMN_DAY_OF_WEEK and COLUMN_MEETING. The surrounding logic stays as it is: the style creation, the weekCount > 1 guard and the call to fillTableRows.

To check equivalence with values, take a cursor whose columns are _id at 0, Meeting at 1, DayofWeek at 2, Attendance at 3, Attendance2 at 4 and Notes at 5. For a data row with _id 7 and cursorIndex 3, the present chain skips the DayofWeek and Meeting tests, matches "Attendance", adds the value to attendanceTotal, marks the week from readWeekOfMonth and returns false. The new chain has attendanceColumn equal to 3, skips dayOfWeekColumn (2) and meetingColumn (1), and takes the same branch with the same effects.

For a header row with _id 0 and cursorIndex 1, both versions enter the header branch. They see cursorIndex equal to the Meeting index 1, close the previous block if weekCount exceeds 1, reset the totals and countedWeeks, and write the merged title. The title is built from the Year and Month columns and R.string.term_midweek or term_weekend. The same header row at cursorIndex 4 returns true in both versions without writing anything.

A cursor without Attendance2, which would probably be the case when the second attendance column is off, gives attendance2Column -1 today just as the inline call does. The Attendance2 cell therefore never matches, and any unlisted column on a data row falls through to the final else and returns false.

No comment becomes false. The note that a _id 0 row is a block header whose only writing cell is Meeting still holds. I add a short comment above the hoisted lookups saying that a missing column yields -1 and never matches. A test should drive handleCell with a header row followed by several data rows from two different weeks and assert the same outcomes the current lines give: attendanceTotal, attendance2Total, weekCount, the return values per column and the Notes label for groupId 0. It should then confirm that the totals row appears through fillCell on the Meeting cell once weekCount passes 1.

@@ -20,6 +20,19 @@
 public final class AttendanceTableFiller implements RowFiller {
 
     /*
+     * Columns of the attendance cursor read by this filler
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DAY_OF_WEEK = "DayofWeek";
+    private static final String COLUMN_MEETING = "Meeting";
+    private static final String COLUMN_ATTENDANCE = "Attendance";
+    private static final String COLUMN_ATTENDANCE2 = "Attendance2";
+    private static final String COLUMN_NOTES = "Notes";
+    private static final String COLUMN_GROUP_DESC = "GroupDesc";
+    private static final String COLUMN_YEAR = "Year";
+    private static final String COLUMN_MONTH = "Month";
+
+    /*
      * State information for the listener
      */
     public final boolean attendance2Enabled;
@@ -66,8 +79,7 @@
     {
         // Styles are created only while styling the DayofWeek column. Until then headerStyle and
         // attendanceStyle are null.
-        if (cursorIndex ==
-                cursor.getColumnIndex("DayofWeek"))
+        if (cursorIndex == cursor.getColumnIndex(COLUMN_DAY_OF_WEEK))
         {
             headerStyle = info.workbook.addDefaultCellXf();
             headerStyle.font = info.workbook.getBoldFont();
@@ -88,8 +100,7 @@
         // Writes the totals of the last block, since handleCell only closes a block when the next
         // one begins. A block with one day or fewer gets no totals.
         if (weekCount > 1
-                && cursorIndex == cursor
-                        .getColumnIndex("Meeting"))
+                && cursorIndex == cursor.getColumnIndex(COLUMN_MEETING))
         {
             // Totals of the last meeting block
             AttendanceSummaryFragment.fillTableRows(info,
@@ -106,14 +117,20 @@
         int colCount;
         int meetingType;
 
+        // Each column is looked up once per cell. A column missing from the cursor gives -1,
+        // which never equals cursorIndex.
+        int meetingColumn = cursor.getColumnIndex(COLUMN_MEETING);
+        int dayOfWeekColumn = cursor.getColumnIndex(COLUMN_DAY_OF_WEEK);
+        int attendanceColumn = cursor.getColumnIndex(COLUMN_ATTENDANCE);
+        int attendance2Column = cursor.getColumnIndex(COLUMN_ATTENDANCE2);
+        int notesColumn = cursor.getColumnIndex(COLUMN_NOTES);
+
         // A row with _id 0 is a block header. All of its cells are consumed, but only the Meeting
         // cell writes anything.
-        if (cursor.getLong(cursor
-                .getColumnIndexOrThrow("_id")) == 0)
+        if (cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)) == 0)
         {
             // Rows without an id start a new meeting block
-            if (cursorIndex == cursor
-                    .getColumnIndex("Meeting"))
+            if (cursorIndex == meetingColumn)
             {
                 // The previous totals go on the current row, and the new title goes two rows
                 // further down.
@@ -140,8 +157,8 @@
                 String title = owner.activity.getString(meetingType == 0
                         ? R.string.term_midweek : R.string.term_weekend);
                 // the sheet holds a service year: the block is named by its month too, as the list's are
-                title = new app.ui.DateValue(cursor.getInt(cursor.getColumnIndex("Year")),
-                        cursor.getInt(cursor.getColumnIndex("Month")), 1).getTitle(context) + " " + title;
+                title = new app.ui.DateValue(cursor.getInt(cursor.getColumnIndex(COLUMN_YEAR)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_MONTH)), 1).getTitle(context) + " " + title;
 
                 // Column count
                 if (attendance2Enabled)
@@ -169,16 +186,16 @@
             }
             // Handled
         }
-        else if (cursorIndex == cursor.getColumnIndex("DayofWeek"))
+        else if (cursorIndex == dayOfWeekColumn)
         {
             builder.addInteger(builderIndex,
                     AttendanceSummaryFragment.readWeekOfMonth(cursor));
         }
-        else if (cursorIndex == cursor.getColumnIndex("Meeting"))
+        else if (cursorIndex == meetingColumn)
         {
             // Nothing to do
         }
-        else if (cursorIndex == cursor.getColumnIndex("Attendance"))
+        else if (cursorIndex == attendanceColumn)
         {
             // Returns false so the default writer still prints the value, while the sum and
             // distinct day count are kept.
@@ -191,19 +208,17 @@
             }
             return false;
         }
-        else if (cursorIndex == cursor.getColumnIndex("Attendance2"))
+        else if (cursorIndex == attendance2Column)
         {
             attendance2Total += cursor.getInt(cursorIndex);
             return false;
         }
-        else if (cursorIndex == cursor.getColumnIndex("Notes")
+        else if (cursorIndex == notesColumn
                 && owner.publisherInfo.groupId == 0)
         {
             // When the report covers all groups (id 0), notes are prefixed with the group
             // description.
-            Cursor publisherCursor = cursor;
-            String group = publisherCursor.getString(publisherCursor
-                            .getColumnIndexOrThrow("GroupDesc"));
+            String group = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_DESC));
             String name = cursor.getString(cursorIndex);
             builder.addText(builderIndex,
                     StringUtils.formatLabel(context, group, name));
